The share and download buttons on the QR card photograph the card the moment they are tapped. On a slow connection the picture that goes out can carry the grey default image instead of the QR code, and a card that cannot be scanned is worthless to whoever receives it. Sharing and downloading should only go ahead once the card's pictures have settled. While they are still loading, the user should be told to wait. If the QR code failed to load, say so and fetch it again. Cards with no QR address should behave as they do today.

The comment above shareToTimeline already admits the weakness: the card is captured at click time, so an image that has not finished loading appears as its placeholder in the shared bitmap. All three share handlers call captureView on llQRContent directly, with no check in front of them. The download handler does only two things more before the snapshot, which are to move to the UI thread and, when there is profile data, to check that personal_qrcode is not empty. Nothing between the tap and the snapshot asks whether the QR code is really there.

This matters because the QR code is the whole point of the card. A default avatar is a cosmetic loss, but a default image in place of the code yields something that looks finished and cannot be scanned. The person sharing it may well not notice, since the card leaves for another app straight away. Failure is worse than slowness: ic_default_1_1 serves as both placeholder and error image, so a failed load looks the same as one still running, and tapping again later never helps.

So I need three states for the QR picture: loading, failed and delivered. The first idea is a Glide request listener. The listener's type parameters and callback signatures differ between major Glide versions, though, and the calls in these lines fit more than one of them. I would rather rely on something that holds either way, without new generics in a class that otherwise uses Glide in one plain chain.

The view itself can answer the question. Glide puts the placeholder drawable into the ImageView when a request starts, the error drawable when it fails, and the result when it succeeds. If I pass drawable objects that I hold on to, rather than resource ids, comparing getDrawable() by identity tells me which stage the view is in. Loading ic_default_1_1 twice gives two separate objects showing the same picture, so the user sees no difference while the code can tell waiting from failure.

This also means no flags to keep in step. A boolean set in callbacks can go stale when a request is paused and restarted with the activity, whereas the drawable in the view is by definition what the snapshot would show. If the layout used an ImageView subclass that wraps its drawables, the comparison would simply never match and the buttons would act as they do now. That is a safe way to be wrong, but the layout still has to be checked for it.

The QR load currently stands twice in bindLevel, once with data.personal_qrcode and once with imgUrl. Both become a choice of qrUrl followed by one call to loadQrCode. That is more than tidying: a failed code needs to be fetched again later, and the retry must use the same address, view and images as the first attempt. Each call makes a fresh pair of marker drawables, so a retry puts the view back into the loading state.

The avatar needs less. Its error image is default_header_b, the same as its placeholder, and a card with the default header is still usable, so a failed avatar should not block anything. Only the loading state matters there: I keep that placeholder as headLoading and leave the error image as a resource id. When there is no profile data no avatar is requested, headView stays null, and the check skips it.

The gate sits in one method, runIfCardReady, and all four buttons go through it. It tests failure before loading, because a failed code should be retried even if the avatar is still on its way. On failure it shows a short message and calls loadQrCode; while loading it shows a message and does nothing else; otherwise it runs the action. The handlers then no longer need the unused Object argument, and onDownloadClick disappears because its only job, switching to the UI thread, is now done for every button.

I considered remembering the tap and carrying it out when the picture arrives. That would save the user a second tap, but it could open another app several seconds later, after the user has moved on or closed the popup. It would also need something to watch the view and cancel the pending action on dismissal. A message and a second tap is predictable and holds no state beyond the drawables.

Take a profile with a non-empty personal_qrcode on a slow link, and a tap on ivWeChat before the code arrives. Today shareToFriend runs at once and the bitmap shows ic_default_1_1 where the code belongs. With the gate, qrView.getDrawable() is qrLoading, so isCardLoading() is true, the user reads 图片加载中，请稍后再试 and shareToFriend is not called. When the code is in the view the drawable is neither marker, and the same tap shares the card.

Now take the same profile when the load has failed. Today every tap shares the error image, for as long as the popup is open. With the gate the view holds qrFailed, the tap shows 二维码加载失败，正在重新加载, and loadQrCode starts over. A tap during that retry gets the waiting message, and one after a second failure tries again.

An empty address needs care. If personal_qrcode is empty there is nothing to wait for and a retry can never succeed, so refusing would lock the user out of sharing a card that still has a name and phone on it. isQrCodeShowing therefore returns false whenever qrUrl is empty, for either marker, and the action runs as it does today once the avatar has settled. The same holds for a null imgUrl without profile data.

Callers should not have to change. HomePageActivity and MyFragment both construct the dialog with user data and null as the last argument, and MyFragment sets a listener that takes the URL and the bitmap. The constructor, setListener and that callback keep their shape. What a caller could notice is that a download tap made while pictures are loading, or after the code has failed, no longer produces a callback; the user gets a message instead.

The messages are literals, since this change stays within one class, and they could move to string resources later. A test should put each of the three drawables in the QR view and tap every button: the loading marker must lead to no share or callback, the failed marker to exactly one new load, and any other drawable to the action running once. It should also pin the empty address running straight through, and a failed avatar not holding the card back.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.common.util.log.Logger;
 
@@ -37,6 +39,25 @@
     private PopupWindow popup;
 
     private QRCodeListener listener;
+
+    /**
+     * The QR code view and the address it is loaded from. The address may be empty.
+     */
+    private ImageView qrView;
+    private String qrUrl;
+
+    /**
+     * The drawables that stand in qrView while the QR code is loading and after it has failed.
+     * They are compared by identity, so each load gets its own pair.
+     */
+    private Drawable qrLoading;
+    private Drawable qrFailed;
+
+    /**
+     * The avatar view and its loading placeholder. Both stay null when there is no profile data.
+     */
+    private ImageView headView;
+    private Drawable headLoading;
 
     /**
      * data may be null. In that case imgUrl alone supplies the QR image and the profile block is
@@ -109,10 +130,13 @@
         if (data != null) {
             tvPhone.setText(data.phone);
             rlQRInfo.setVisibility(View.VISIBLE);
-            // The same drawable is used as the loading placeholder and the error image, so a
-            // failed avatar load still shows the default header.
-            Glide.with(activity).load(data.avatar).placeholder(R.drawable.default_header_b).error(R.drawable.default_header_b).into(ivQRHead);
-            Glide.with(activity).load(data.personal_qrcode).placeholder(R.drawable.ic_default_1_1).error(R.drawable.ic_default_1_1).into(ivQrCode);
+            // The loading placeholder and the error image show the same picture, so a failed
+            // avatar load still shows the default header. The placeholder object is kept so that
+            // isCardLoading can recognise it in the view.
+            headView = ivQRHead;
+            headLoading = activity.getResources().getDrawable(R.drawable.default_header_b);
+            Glide.with(activity).load(data.avatar).placeholder(headLoading).error(R.drawable.default_header_b).into(headView);
+            qrUrl = data.personal_qrcode;
 
             tvQRName.setText(data.real_name);
             tvQRJob.setText(data.jobs);
@@ -135,16 +159,22 @@
             // Without profile data the info block is hidden and only the QR image from imgUrl is
             // loaded.
             rlQRInfo.setVisibility(View.GONE);
-            Glide.with(activity).load(imgUrl).placeholder(R.drawable.ic_default_1_1).error(R.drawable.ic_default_1_1).into(ivQrCode);
+            qrUrl = imgUrl;
         }
+        qrView = ivQrCode;
+        loadQrCode(activity);
         // The four share and download buttons after this are bound through the activity's
         // clickView stream. The cast throws ClassCastException if the activity is not a
-        // BaseFuncActivity.
+        // BaseFuncActivity. Each of them captures the card, so each goes through runIfCardReady.
         view.findViewById(R.id.rlBgFilter).setOnClickListener(this::onBackgroundClick);
-        ((BaseFuncActivity) activity).clickView(view.findViewById(R.id.ivWeChatPyq)).subscribe(o -> shareToTimeline(activity, view, o));
-        ((BaseFuncActivity) activity).clickView(view.findViewById(R.id.ivSina)).subscribe(o -> shareToSina(activity, view, o));
-        ((BaseFuncActivity) activity).clickView(view.findViewById(R.id.ivWeChat)).subscribe(o -> shareToFriend(activity, view, o));
-        ((BaseFuncActivity) activity).clickView(view.findViewById(R.id.ivDownLoad)).subscribe(o -> onDownloadClick(activity, data, view, imgUrl, o));
+        ((BaseFuncActivity) activity).clickView(view.findViewById(R.id.ivWeChatPyq))
+                .subscribe(o -> runIfCardReady(activity, () -> shareToTimeline(activity, view)));
+        ((BaseFuncActivity) activity).clickView(view.findViewById(R.id.ivSina))
+                .subscribe(o -> runIfCardReady(activity, () -> shareToSina(activity, view)));
+        ((BaseFuncActivity) activity).clickView(view.findViewById(R.id.ivWeChat))
+                .subscribe(o -> runIfCardReady(activity, () -> shareToFriend(activity, view)));
+        ((BaseFuncActivity) activity).clickView(view.findViewById(R.id.ivDownLoad))
+                .subscribe(o -> runIfCardReady(activity, () -> notifyImageReady(data, view, imgUrl)));
     }
 
     private void onBackgroundClick(View view) {
@@ -152,18 +182,46 @@
     }
 
     /**
-     * The card is captured at click time, so an image Glide has not finished loading appears as
-     * its placeholder in the shared bitmap.
-     */
-    private void shareToTimeline(Activity activity, View view, Object o) {
+     * Loads the QR code from qrUrl into qrView, and is called again to retry a failed load. The
+     * placeholder and the error image show the same picture but are separate objects, so the
+     * drawable found in the view tells a running load from a failed one.
+     */
+    private void loadQrCode(Activity activity) {
+        qrLoading = activity.getResources().getDrawable(R.drawable.ic_default_1_1);
+        qrFailed = activity.getResources().getDrawable(R.drawable.ic_default_1_1);
+        Glide.with(activity).load(qrUrl).placeholder(qrLoading).error(qrFailed).into(qrView);
+    }
+
+    /**
+     * Tells whether qrView currently holds the given marker, qrLoading or qrFailed. Without a QR
+     * address there is nothing to wait for or to retry, so the answer is always false.
+     */
+    private boolean isQrCodeShowing(Drawable marker) {
+        return !TextUtils.isEmpty(qrUrl) && qrView.getDrawable() == marker;
+    }
+
+    /**
+     * True while the avatar or the QR code is still a loading placeholder. A failed avatar does
+     * not count, because the card is usable with the default header.
+     */
+    private boolean isCardLoading() {
+        boolean headPending = headView != null && headView.getDrawable() == headLoading;
+        return headPending || isQrCodeShowing(qrLoading);
+    }
+
+    /**
+     * The share methods capture the card as it stands, so they are only called through
+     * runIfCardReady.
+     */
+    private void shareToTimeline(Activity activity, View view) {
         ShareHelper.shareWxBitmap(activity, captureView(view.findViewById(R.id.llQRContent)), ShareType.SHARE_TYPE_TIMELINE.getType());
     }
 
-    private void shareToSina(Activity activity, View view, Object o) {
+    private void shareToSina(Activity activity, View view) {
         ShareHelper.shareWeiboImage(activity, captureView(view.findViewById(R.id.llQRContent)));
     }
 
-    private void shareToFriend(Activity activity, View view, Object o) {
+    private void shareToFriend(Activity activity, View view) {
         ShareHelper.shareWxBitmap(activity, captureView(view.findViewById(R.id.llQRContent)), ShareType.SHARE_TYPE_FRIEND.getType());
     }
 
@@ -183,11 +241,25 @@
     }
 
     /**
+     * Runs the action only if the card's pictures have settled. A failed QR code is loaded again
+     * and a running load is left alone. In both cases the user gets a message, the action is
+     * dropped, and the button has to be tapped again.
+     *
      * captureView draws views, which must happen on the UI thread. runOnUiThread runs at once if
      * the click is already on that thread, and otherwise posts the call to it.
      */
-    private void onDownloadClick(Activity activity, User.UserInfo data, View view, String imgUrl, Object o) {
-        activity.runOnUiThread(() -> notifyImageReady(data, view, imgUrl));
+    private void runIfCardReady(Activity activity, Runnable action) {
+        activity.runOnUiThread(() -> {
+            // Failure is checked first, so the retry does not have to wait for a slow avatar.
+            if (isQrCodeShowing(qrFailed)) {
+                Toast.makeText(activity, "二维码加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadQrCode(activity);
+            } else if (isCardLoading()) {
+                Toast.makeText(activity, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                action.run();
+            }
+        });
     }
 
     /**
